Submitting a marking changes the questions the caller passed in: an unanswered type 1 question comes back holding an empty answer, even when the submission is stopped by an unfilled scoring question. Leave the caller's questions untouched, while the server still receives the same answers.

markCommit walks markQuestionList once and does two jobs in the same loop: it leaves the method when a scoring question (type 0) is unfilled, and it fills in a default for an unanswered type 1 question. The default is stored with it.answer = "", which writes into the caller's MarkQuestion. The request only needs the value in MarkExamAnswerInfo, so changing the input is a side effect. Afterwards the caller can no longer tell a question that was never answered (null) from one whose answer is an empty string.

The early return makes this worse. Take a type 1 question with a null answer followed by a type 0 question with a null answer. Today the first question gets "", then the second one ends the method, so nothing is submitted and yet the caller's list has changed. With the default kept in a local value, both questions still hold null after the same call. For a list that passes the check, such as type 0 with "4" and type 1 with null, the request answers are "4" and "" both before and after. The only difference is that the second MarkQuestion keeps null.

I considered checking all scoring questions in a separate pass before applying defaults. That would cure only the stopped submission, because a successful one would still overwrite the caller's null. Copying each MarkQuestion would also work, but it is more than one defaulted field needs. Choosing the answer just before building MarkExamAnswerInfo covers both cases and leaves the loop order alone.

The default still applies only when questionType is 1 and the answer is null; every other answer is passed on as it is. The comments that describe the write have to change too. A caller that reads answer after submitting now sees null where it used to see "", so the marking screen still has to be checked for code that expects a non-null value there. A test should pin down both example lists, asserting the caller's answers in each and the request answers in the second.

@@ -110,8 +110,10 @@
 
     fun markCommit(markId: Long, markSource: Int, relationId: Long, examLength: Int, markQuestionList: List<MarkQuestion>) {
         val questionInfoList: MutableList<MarkExamAnswerInfo> = mutableListOf()
-        // Builds the answers in question order; questions of types other than 0 and 1 are passed
-        // through with their answer unchanged, null included.
+        // Builds the answers in question order without writing to the caller's MarkQuestion
+        // objects, so a submission stopped by the check below leaves them as they were. Questions
+        // of types other than 0 and 1 are passed through with their answer unchanged, null
+        // included.
         markQuestionList.forEach {
             //如果评分题未填写跳出方法并给出提示
             if(it.questionType == 0
@@ -122,12 +124,14 @@
                 return
             }
             //设置默认值
-            if (it.questionType == 1 && it.answer == null) {
-                // This writes into the caller's MarkQuestion, which keeps the empty answer
-                // afterwards; e.g. [type 0 answer "4", type 1 null] yields answers ["4", ""].
-                it.answer = ""
-            }
-            questionInfoList.add(MarkExamAnswerInfo(it.id, it.answer))
+            // The default goes only into the request; e.g. [type 0 answer "4", type 1 null]
+            // yields answers ["4", ""] while the second MarkQuestion keeps its null answer.
+            val answer = if (it.questionType == 1 && it.answer == null) {
+                ""
+            } else {
+                it.answer
+            }
+            questionInfoList.add(MarkExamAnswerInfo(it.id, answer))
         }
 
         // Reached only when every type-0 question has a non-empty answer.
